The tag resolver action handles exactly one tag file. A product that ships several files with tags needs one action per file, each with its own recorded command and its own output. Let a single action take further tag files besides the one it has now, and resolve them in a fixed order, stopping at the first failure. The recorded command should cover every file, and with several files the output should show which were finished and which one failed. Blank extra entries are ignored, and the main name may stay unset when others are given. Setups with one file must behave exactly as today.

The action is built around one string, tagFileName. The registered command is "tag -f " followed by the resolved form of that string, one TagResolver is constructed from the same resolved string, and the not-found message is filled with the unresolved one. Nothing in that path can carry a second file, so a product with three tagged files has to configure three actions that differ in one value.

That is more than tedious. Each action registers its own command and keeps its own stdOut and stdErr, so the fact that the files belong together is lost. Whoever reads the result has to gather the pieces to learn whether the whole set is resolved. I want the set to be one unit of work with one recorded command and one result.

The first choice is how the extra names reach the action. Packing them into tagFileName with a separator is tempting because no new property is needed, but any separator I pick is a character that may legally occur in a path, and an existing value containing it would suddenly mean something else. A separate array property beside tagFileName avoids that. I know that the consumables in the program call setTagFileName with an option value that falls back to "NONE", so that setter has to keep its meaning in any case.

The order should be predictable: tagFileName first, then the additional names as they are configured. I collect them into one list at the start of executeCmd, and everything after that works from the list. The registered command and the files actually handed to the resolver therefore cannot drift apart, which they could if each place merged the two properties for itself.

An array property filled in through some editor can easily contain an empty line, so blank additional entries are dropped. The main name needs more care. If it is blank and there are other files, it is simply left out, because a product may prefer to list everything in the array. If it is blank and nothing else is configured, it still goes into the list, so an action without any usable name reaches resolveString and the resolver just as it does now rather than quietly doing nothing and reporting success.

"NONE" is not blank, so it counts as a real name. If a caller leaves that fallback in tagFileName and also supplies additional files, the resolver tries "NONE" first and, unless such a file exists, probably reports it as not found. I do not want to special-case the word here: the action has no notion of it today, and treating it as unset would change what a single-file setup gets.

Next comes the behaviour on failure. One option is to carry on past a bad file and throw at the end with a collected report. The present code turns any failure into a ProductException with code 601 as soon as it happens, and a missing tag file usually means the installation is not in the expected state, so continuing to rewrite further files seems the worse bet. Stopping at the first failure keeps the exception, its code and its text as they are, and leaves the remaining files untouched.

The recorded command follows from that decision. I join one "tag -f" call per file with " && ", which reads as run the next only if the previous one worked, and that is exactly what the loop does. Repeating -f within a single call would be shorter, but I have no ground for assuming that the command accepts it. The registration stays ahead of the resolving, so the command is available after a failure too, and it then also covers files that were never reached.

For the resolving itself I split the existing try block off into a method that takes one file name. Each file gets a fresh TagResolver, as the single file does now, so no state passes from one file to the next. The catch clauses come along nearly unchanged. The not-found message takes the name passed in, still in its unresolved form, which for a lone file is the very value it shows today.

The message for an unexpected exception names no file; it is a fixed text followed by a stack trace. With one file that is enough, since there is only one candidate. With several it leaves the reader guessing, so in that case I put the file name on its own line between the message and the trace. Doing so always would be simpler, but it would alter the stdErr of existing setups, and I would rather pay for a boolean parameter.

The same reasoning applies to stdOut. When more than one file is configured, each name is appended after its file is resolved, so the output ends up as the finished files followed by whatever exec appends. I use bare names rather than a sentence, because a new sentence would need an entry in the message resources. The comment in getStdOut says that install() leaves the buffer empty, which stops being true for several files, so it has to be reworded.

Take tagFileName "a.xml" with no additional names, and assume resolveString returns plain names as they are. Today the registered command is "tag -f a.xml" and one resolver runs on a.xml. Under the new lines the list holds one element, the joining adds no separator, the command is again "tag -f a.xml", one resolver runs, and nothing extra is written to stdOut or stdErr.

Now take "a.xml" with additional names "b.xml", an empty string and "c.xml", where b.xml does not exist. Today there is no way to express this in one action. With the new lines the list is a.xml, b.xml, c.xml and the command is "tag -f a.xml && tag -f b.xml && tag -f c.xml". The resolver finishes a.xml, so stdOut holds a line break and a.xml. Then b.xml raises FileNotFoundException, stdErr gets the not-found message with b.xml in it, the exception with code 601 goes out, and c.xml is never opened.

A test should pin the single-file case first: same command, empty stdOut after install, not-found message with the unresolved name. After that come the order of several files, the skipped blank entry, a blank main name with one additional file, which must count as a single file and list nothing, and the stop in the middle with c.xml unchanged. One thing still has to be checked outside this class: running the action again after such a stop starts over with a.xml, which is probably harmless if a file without remaining tags passes through the resolver unchanged.

@@ -9,11 +9,15 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * StartTagResolverProductAction.java
  * 
- * This action runs the tag resolver on the configured tag file.
+ * This action runs the tag resolver on the configured tag files: first on tagFileName, then on
+ * the additionalTagFileNames in their given order. It stops at the first file that fails.
  *
  */
 public class StartTagResolverProductAction extends CommonProductAction implements Executable {
@@ -21,6 +25,9 @@
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
 	private String tagFileName = null;
+
+	/** further tag files, resolved after tagFileName; blank entries are ignored */
+	private String[] additionalTagFileNames = new String[0];
         
     /** stdOut bytes */
     private StringBuffer stdOut = new StringBuffer();
@@ -47,7 +54,7 @@
     }
     
 	/**
-	 * execute the command
+	 * execute the command for all configured tag files, stopping at the first failure
 	 */
 	private void executeCmd() throws ProductException {
 			
@@ -55,18 +62,42 @@
 		this.stdOut = new StringBuffer();
 		this.stdErr = new StringBuffer();
 		
+		List fileNames = collectTagFiles();
+		boolean severalFiles = fileNames.size() > 1;
+
 		// The recorded command is registered before the resolver runs, so getCommand shows it even
-		// when resolving fails.
-		registerInstallCommand("tag -f "+
-								resolveString(tagFileName));
+		// when resolving fails. It covers every file, also those that a failure leaves untouched.
+		registerInstallCommand(buildCommand(fileNames));
+
+		for (Iterator it = fileNames.iterator(); it.hasNext();) {
+			String fileName = (String) it.next();
+
+			resolveTagFile(fileName, severalFiles);
+
+			// With several files, list the finished ones, so that a later failure shows how far
+			// the run came.
+			if (severalFiles) {
+				this.stdOut.append('\n' + fileName);
+			}
+		}
+	}
+
+	/**
+	 * resolve the tags of one file
+	 * 
+	 * @param fileName the file name as configured
+	 * @param severalFiles true if the file is one of several
+	 */
+	private void resolveTagFile(String fileName, boolean severalFiles)
+			throws ProductException {
 
 		//
 		// Start the resolver
 		//
 		try {
-			// The file name is resolved again here; the unresolved tagFileName is what appears in
+			// The file name is resolved again here; the unresolved fileName is what appears in
 			// the not-found message.
-			TagResolver tagResolver = new TagResolver(resolveString(tagFileName));
+			TagResolver tagResolver = new TagResolver(resolveString(fileName));
 			tagResolver.start();
 
 		} catch (FileNotFoundException ex) {
@@ -76,7 +107,7 @@
 			// tag file not found
 			this.stdErr.append(getResourceBundleString(
 							"com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
-							"fileNotFound", new Object[] {tagFileName}));
+							"fileNotFound", new Object[] {fileName}));
 
 			// Both failure kinds use code 601 and differ only in message text; exec turns either
 			// into rc 8.
@@ -92,12 +123,60 @@
 							"com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
 							"unexpectedException"));
 
+			// this message names no file, so tell which of several it was
+			if (severalFiles) {
+				this.stdErr.append('\n' + fileName);
+			}
+
 			this.stdErr.append('\n'
 					+ ExceptionHelper.convertStackTraceToString(t));
 
 			throw new ProductException(601,
 					"StartTagResolver executor threw an Exception");
 		}
+	}
+    
+	/**
+	 * @return the configured tag file names, unresolved, in the order they are processed
+	 */
+	private List collectTagFiles() {
+		List fileNames = new ArrayList();
+
+		if (additionalTagFileNames != null) {
+			for (int i = 0; i < additionalTagFileNames.length; i++) {
+				if (!isBlank(additionalTagFileNames[i])) {
+					fileNames.add(additionalTagFileNames[i]);
+				}
+			}
+		}
+
+		// A blank tagFileName is left out only if there are other files. Without any it stays, so
+		// that an action with no usable name does not pass for a successful one.
+		if (!isBlank(tagFileName) || fileNames.isEmpty()) {
+			fileNames.add(0, tagFileName);
+		}
+
+		return fileNames;
+	}
+
+	private boolean isBlank(String fileName) {
+		return fileName == null || fileName.trim().length() == 0;
+	}
+
+	/**
+	 * @return one tag call per file, joined so that each runs only if the previous one worked
+	 */
+	private String buildCommand(List fileNames) throws ProductException {
+		StringBuffer command = new StringBuffer();
+
+		for (Iterator it = fileNames.iterator(); it.hasNext();) {
+			if (command.length() > 0) {
+				command.append(" && ");
+			}
+			command.append("tag -f " + resolveString((String) it.next()));
+		}
+
+		return command.toString();
 	}
     
     /**
@@ -159,8 +238,9 @@
      * @return this.stdOut
      */
     public String getStdOut() {
-        // Holds only the completion or failure message that exec appends; install() leaves it
-        // empty.
+        // Holds the completion or failure message that exec appends. If several files are
+        // configured, the names of the resolved ones come before it. install() appends no
+        // message, so with a single file it leaves this empty.
         return this.stdOut.toString();
     }
 
@@ -183,4 +263,16 @@
 	public void setTagFileName(String tagFileName) {
 		this.tagFileName = tagFileName;
 	}
+	/**
+	 * @return Returns the additionalTagFileNames.
+	 */
+	public String[] getAdditionalTagFileNames() {
+		return additionalTagFileNames;
+	}
+	/**
+	 * @param additionalTagFileNames The tag files to resolve after tagFileName.
+	 */
+	public void setAdditionalTagFileNames(String[] additionalTagFileNames) {
+		this.additionalTagFileNames = additionalTagFileNames;
+	}
 }
